The Fabric registrar can deliver a client-bound packet to only one player per call. Mods that update everyone in a dimension, a team or the whole server have to loop over players themselves. Each call repeats the holder lookup, the registration check and the full encoding, even though the bytes are identical for every recipient. We want one public way to send a registered client-bound packet to a collection of players. It should follow the same registration and receiver-check rules as the single-player send, with the packet encoded at most once.

Today `sendToPlayer` does three things in a row. It looks up the holder in `clientboundPackets` by `packet.packetId()` and throws `PacketRegistrationException` if none is found. It then asks `ServerPlayNetworking.canSend(target, packet.packetId())`, unless `ignoreCheck` forces the send. Finally it builds a fresh buffer with `PacketByteBufs.create()`, writes the placeholder byte `0`, lets the holder encode the packet, and hands the buffer to `ServerPlayNetworking.send`. Everything there assumes a single target. A caller with many players has to invoke it once per player, and each invocation encodes the packet again.

For a packet that carries, say, a synced config or a large list, this repeats the same serialization N times to produce N identical byte sequences. It also makes the caller responsible for iterating. That is a natural job for the registrar, which already owns the encoding convention, including the leading byte that the receivers skip with `buf.readByte()`.

I want a `sendToPlayers(Collection<class_3222> targets, T packet, boolean ignoreCheck)` next to `sendToPlayer`. It uses the same holder lookup and the same exception text. It walks the targets, applies the same `canSend || ignoreCheck` rule per player, and encodes lazily: nothing is serialized until the first player that will actually receive the packet. Each player then gets `PacketByteBufs.copy(encoded)` rather than the shared buffer. The copy matters. A buffer passed to `ServerPlayNetworking.send` is probably wrapped into an outgoing packet and read from on the network thread, so its reader index and lifetime belong to that send. Handing the same instance to several connections would let one read advance the index the others depend on. Copying bytes is much cheaper than running the holder's encoder again, and each connection keeps its own independent buffer.

To keep the two send paths from drifting apart, I pull the lookup and the encoding into two private helpers. `clientboundHolder` keeps the existing cast and the exact message "is not registered on the server side. Client-bound packets must be registered on the server". `encodeClientbound` creates the buffer, writes the placeholder byte with its existing comment, and calls `holder.encode`. `sendToPlayer` then becomes a lookup, the unchanged condition, and a send of a freshly encoded buffer, so its observable behaviour stays the same. I keep the helpers typed to `ClientboundPacket` and `NetworkClientContext`, matching what the file already casts to, instead of making a generic encoder. I'd have to guess the bounds `PacketHolder` puts on its type parameters, and I won't. `sendToServer` stays untouched. Its path has a single destination by definition.

An alternative is to let callers pass a predicate or a server and broadcast to every connected player. That would tie the registrar to how players are enumerated, which differs by use case: a dimension, a tracking set, a team. A plain collection covers all of those and leaves selection to the caller. I also considered encoding eagerly before the loop. Lazy encoding avoids any work when the collection is empty or when no target has a receiver and `ignoreCheck` is false. The registration check, though, runs before the loop on purpose, so an unregistered packet fails loudly even with an empty target list, just as `sendToPlayer` fails before consulting `canSend`.

Take two examples. Suppose players A and B, where only A's client has declared a receiver for the id, and `ignoreCheck` is false. Today the caller makes two `sendToPlayer` calls: A's call encodes once and sends, and B's call performs the lookup, fails `canSend`, and drops silently. With the new method, the lookup happens once, the encoding happens once when A is reached, A receives a copy, and B is skipped. With `ignoreCheck` true, both A and B receive copies of the single encoded buffer, each starting with byte `0` followed by the encoded payload. That is the same byte layout `registerClientBound` expects when it reads one byte and then decodes.

Now an empty collection with a packet whose id was never put into `clientboundPackets`. The new method throws `PacketRegistrationException` with the same text as `sendToPlayer`. With a registered packet and an empty collection, it returns without creating any buffer.

Edge cases. A null collection would throw from the for-each loop. I leave that as is, consistent with how `sendToPlayer` treats a null target. The unused master buffer is never handed to Fabric. Since `PacketByteBufs.create()` is probably unpooled, it is simply garbage collected, and the copies own their own memory. The order of delivery follows the collection's iteration order, which I document explicitly and follow by iterating it directly.

The file's header comment currently says that "the send methods look up the registered holder … write that one placeholder byte followed by the encoded packet". That stays true, but it should mention the new group send and the fact that it encodes once and gives each player a copy, so readers don't assume each recipient triggers a fresh encode. I add the `java.util.Collection` import for the new parameter type.

A test built on the registrar subclass with `EnvSide.DEDICATED_SERVER` should pin down three things: an unregistered client-bound packet throws from `sendToPlayers` even with an empty list, the encoder is called exactly once for several eligible players, and it is not called at all when no player passes the check. Those tests will probably need mocked `class_3222` instances and a way to stub `ServerPlayNetworking`, which still has to be checked against how the existing network tests are set up.

@@ -4,9 +4,12 @@
  * client or server thread. The send methods look up the registered holder by packet id, write that
  * one placeholder byte followed by the encoded packet, and pass the buffer to Fabric networking.
  * Holders come from the maps kept by XplatPacketRegistrar, so a packet must be registered before
- * it is sent.
+ * it is sent. A client-bound packet can also be sent to a group of players at once; it is then
+ * encoded a single time and every receiving player gets its own copy of the encoded buffer.
  */
 package studio.mivolia.mlcore.fabric.network;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -79,17 +82,47 @@
 
     @Override
     public <T extends ClientboundPacket<T>> void sendToPlayer(class_3222 target, T packet, boolean ignoreCheck) {
+        PacketHolder<T, NetworkClientContext> holder = this.clientboundHolder(packet);
+
+        // Same rule as sendToServer, but checked against the given player's connection.
+        if (ServerPlayNetworking.canSend(target, packet.packetId()) || ignoreCheck) {
+            ServerPlayNetworking.send(target, packet.packetId(), this.encodeClientbound(holder, packet));
+        }
+    }
+
+    /**
+     * Sends a client-bound packet to every player in the given collection, in iteration order.
+     * The registration check happens once, before any player is looked at. Each player is then
+     * checked like in sendToPlayer. The packet is encoded at most once, and only when the first
+     * player that will receive it is reached; every receiver gets its own copy of that buffer.
+     */
+    public <T extends ClientboundPacket<T>> void sendToPlayers(Collection<class_3222> targets, T packet, boolean ignoreCheck) {
+        PacketHolder<T, NetworkClientContext> holder = this.clientboundHolder(packet);
+
+        class_2540 encoded = null;
+        for (class_3222 target : targets) {
+            if (ServerPlayNetworking.canSend(target, packet.packetId()) || ignoreCheck) {
+                if (encoded == null) {
+                    encoded = this.encodeClientbound(holder, packet);
+                }
+                // Every send gets its own buffer, so no connection reads from a shared one.
+                ServerPlayNetworking.send(target, packet.packetId(), PacketByteBufs.copy(encoded));
+            }
+        }
+    }
+
+    private <T extends ClientboundPacket<T>> PacketHolder<T, NetworkClientContext> clientboundHolder(T packet) {
         PacketHolder<T, NetworkClientContext> holder = (PacketHolder<T, NetworkClientContext>) this.clientboundPackets.get(packet.packetId());
         if (holder == null) {
             throw new PacketRegistrationException("Packet " + packet.packetId() + " is not registered on the server side. Client-bound packets must be registered on the server");
         }
+        return holder;
+    }
 
-        // Same rule as sendToServer, but checked against the given player's connection.
-        if (ServerPlayNetworking.canSend(target, packet.packetId()) || ignoreCheck) {
-            class_2540 buf = PacketByteBufs.create();
-            buf.writeByte(0); // Not used on fabric
-            holder.encode(packet, buf);
-            ServerPlayNetworking.send(target, packet.packetId(), buf);
-        }
+    private <T extends ClientboundPacket<T>> class_2540 encodeClientbound(PacketHolder<T, NetworkClientContext> holder, T packet) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeByte(0); // Not used on fabric
+        holder.encode(packet, buf);
+        return buf;
     }
 }
